The tests that expect nothing to change, a stored membership meeting the non-member answer and a sync against a stopped server, sleep a fixed 300 ms and look at the state only once at the end. A flag or banner that flips and flips back inside that window passes unnoticed. Neither test checks that a later sync leaves the state alone either. The launch test does run the sync a second time, but it looks only at the banner and never at what the second request carries. These tests should check the state throughout the window, and should cover a repeated sync in every case.

Right now the file has two ways to wait for the asynchronous answer. `waitFor` polls a condition every 25 ms, idles the main looper each round, and gives up after 400 tries. That works well when the expected outcome is a change, because the condition eventually becomes true. The two tests where the expected outcome is no change can't poll for anything, so they call `Thread.sleep(300)`, idle the looper once, and assert the final state.

That single look at the end is the weakness. In `storedMembershipSurvivesTheNonMemberAnswer`, suppose handling the non-member answer briefly cleared `AppConstants.isActivated` and something then set it again. Or suppose the banner was made visible and hidden again. The final asserts would still see `true` and `View.GONE`, and the test would pass. The same holds in `failedSyncLeavesTheAppAsItIs`. A failure path that reloaded ads and then hid them again would go unnoticed. Also, the looper is idled only once, after the sleep. Anything posted while the answer was being handled gets run in one go just before the asserts, and no intermediate state is ever observed.

I want a companion to `waitFor`, which I'll call `holdsFor`. It takes the same kind of `BooleanSupplier` plus a duration. It asserts the condition at the start of every round, sleeps 25 ms, idles the main looper, and repeats until the time has passed, then asserts once more. It fails at the first round where the condition doesn't hold. Using the same 25 ms step and the same idling keeps it consistent with `waitFor`, and anything posted to the main looper during the window gets run and checked between rounds instead of all at once at the end. It is a do-while, so the condition is checked at least twice even for a very short duration.

I considered simply shortening the sleep and looping it by hand in each test. That would leave the same few lines copied into every no-change case, and the header comment would still describe a fixed sleep. A named helper next to `waitFor` reads better and lets the header say plainly which helper suits which kind of outcome. I'm keeping the 300 ms the tests already use as the window. The point is not to wait longer but to look more often.

In the stored-membership test the condition is a single local supplier. It requires `AppConstants.isActivated`, the `"isVip"` preference from `AppUtils.sharedPreferences`, and `activity.topAdView` at `View.GONE`, all at once. The three existing asserts stay after the window exactly as they are, so no check is dropped. Then the test calls `activity.syncMemberStatus()` by hand, waits until `server.syncBodies.size() == 2`, and runs the same `holdsFor` again. A stored member who survives the launch sync but loses membership on a later sync is a plausible regression, and today nothing covers it. The first check in the window runs right after `waitFor` sees the first body. By then the activity has been set up from stored preferences, so the flag should already be set and the banner hidden. The existing final asserts expect exactly that state, and the launch probably establishes it from the stored preference, so I don't expect a false failure at the start of the window.

In the failed-sync test the condition is that `AppConstants.isActivated` is false, the banner is `View.VISIBLE`, and `server.syncBodies.size() == 0`. The last part pins down that the stopped server really saw nothing, which makes the test's premise explicit instead of assumed. After the window the original two asserts remain. A second `syncMemberStatus()` against the still-stopped server must fail the same way, so the same condition is held again. I use `size() == 0` rather than another method on the list, because `size()` is what the file already calls on `syncBodies`.

The launch test already hides the banner, calls `syncMemberStatus()` again, and waits for the banner to come back. That second request reaches the server too, but its body is never inspected. I'll wait for `server.syncBodies.size() == 2` and assert that the second body, parsed with `JSON.parseObject`, equals the first `JSONObject`. Device id, package name, channel, version code and version name don't change between two syncs from the same activity, so a repeated sync has to send the same five values. Comparing whole objects also catches a field that appears only on the second request.

Here is how the failed case plays out. Today, if the failure handler briefly showed an error state that flipped `isActivated` to true and a second posted task reset it, the single idle would run both tasks. The asserts would then see `false` and `VISIBLE`, and the test would pass. With the new helper, the first looper idle that leaves the flag at true makes the next round's `assertTrue` fail. In the good case, the state is false and visible with zero bodies for all the rounds in 300 ms, and the test passes as before, only with more observations.

For the launch test, the first body holds `"deviceId"` equal to `TCAgent.getDeviceId(activity)`, `"packageName"` equal to `"com.zennoren.ralravio"`, `"channelName"` equal to `"googleplay"`, `"versionCode"` 1 and `"versionName"` `"1.0"`. The second body must parse to an equal object. If a repeated sync ever dropped the channel or sent a different version, the equality assert fails. Today it would pass, because only the banner is watched.

The header comment says the tests either poll with `waitFor` or sleep a fixed 300 ms. That stops being true, so I'll reword it to describe `waitFor` for changes and `holdsFor` for no-change outcomes. The inline comment in the stored-membership test about the fixed wait also changes to say that the state is checked throughout the window. The setup, the teardown, the server property handling and `waitFor` itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the status sync that a MainActivity launch sends to a local ApiServer, whose URL each
  * test puts in the system property. The answers are handled through the main looper, so the tests
- * either poll with waitFor or sleep a fixed 300 ms and then idle the looper. Static preferences
- * and the activation flag are cleared around each test.
+ * poll with waitFor until an expected change shows, or, where nothing may change, check with
+ * holdsFor that the state stays put for a fixed 300 ms while the looper is idled. Static
+ * preferences and the activation flag are cleared around each test.
  */
 package com.zennoren.ralravio;
 
@@ -63,6 +64,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the condition every 25 ms for the given time, idling the main looper each round as
+     * waitFor does, and fails at the first round where it does not hold. Used where the expected
+     * outcome is no change, so a value that flips and flips back inside the window is caught.
+     */
+    static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void launchSendsTheFiveValuesAndTheAnswerReloadsTheAds() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +95,10 @@
         activity.topAdView.setVisibility(View.GONE);
         activity.syncMemberStatus();
         waitFor(() -> activity.topAdView.getVisibility() == View.VISIBLE);
+
+        // The repeated sync must send the same five values as the one from the launch.
+        waitFor(() -> server.syncBodies.size() == 2);
+        assertEquals(body, JSON.parseObject(server.syncBodies.get(1)));
     }
 
     @Test
@@ -87,13 +107,20 @@
                 .putBoolean("isVip", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> server.syncBodies.size() == 1);
-        // There is nothing to poll for when the expected outcome is no change, so a fixed wait
-        // gives the answer time to arrive and be handled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is nothing to poll for when the expected outcome is no change, so the state is
+        // checked throughout a fixed window that gives the answer time to arrive and be handled.
+        BooleanSupplier stillMember = () -> AppConstants.isActivated
+                && AppUtils.sharedPreferences.getBoolean("isVip", false)
+                && activity.topAdView.getVisibility() == View.GONE;
+        holdsFor(stillMember, 300);
         assertTrue(AppConstants.isActivated);
         assertTrue(AppUtils.sharedPreferences.getBoolean("isVip", false));
         assertEquals(View.GONE, activity.topAdView.getVisibility());
+
+        // A second sync by hand meets the same non-member answer and must not undo it either.
+        activity.syncMemberStatus();
+        waitFor(() -> server.syncBodies.size() == 2);
+        holdsFor(stillMember, 300);
     }
 
     @Test
@@ -102,9 +129,15 @@
         // change.
         server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        BooleanSupplier unchanged = () -> !AppConstants.isActivated
+                && activity.topAdView.getVisibility() == View.VISIBLE
+                && server.syncBodies.size() == 0;
+        holdsFor(unchanged, 300);
         assertEquals(false, AppConstants.isActivated);
         assertEquals(View.VISIBLE, activity.topAdView.getVisibility());
+
+        // A second sync by hand fails the same way and must leave the app as it is too.
+        activity.syncMemberStatus();
+        holdsFor(unchanged, 300);
     }
 }
